The New game test confirms that overwriting a chapter and starting a fresh game both begin at level 0. It never checks that Continue afterwards resumes that new game and not the one it replaced. The test should prove the save really changed hands.

`d_newGameOverwritesTheSavedGameOrWipesAllProgress` covers two ways of replacing saved progress. The first starts a chapter while a game is saved and confirms the overwrite. The second uses New game from the Play menu. Both assert on `GameController` right after `Emu.enterPlay()`. That shows the running game starts fresh. It says nothing about what is stored for Continue.

If the overwrite started a level-0 game but left the old slot alone, every current assertion would still pass. The old slot is the level-1 game saved by test c, probably with a nonzero score. The whole point of the confirmation dialog is that the old save is replaced, so that is what the test should pin down.

The cleanest check reuses the Continue path that test c already drives: `Emu.choose(1)`, `Emu.waitForMenu(26)`, `Emu.choose(2)`, `Emu.enterPlay()`. After the chapter overwrite and `quitToMainMenu`, Continue should resume level 0 with score 0. Today the test does not look, and a stale save would come back at level 1. After New game, I first quit to the main menu and assert `MathUtil.hasSavedGame(2)`. Then Continue should give level 0 and the 4 lives the fresh game was just asserted to have.

I could instead compare `MathUtil` internals, but the file already treats the menus as the observable contract. Going through Continue checks what a player actually sees.

The second check runs after `GameController.chapterMask = 30` and `MathUtil.loadProgress(3)`. That reload restores the mask to 0, as already asserted, so the extra quit and resume happen on consistent state.

The test now ends with `Emu.quitToMainMenu()`, like tests b and c. That leaves the emulator on the main menu rather than mid-level. Because of `NAME_ASCENDING`, d is the last test, so nothing later relies on the old end state.

No existing assertion is loosened. Both new blocks only add checks after the present ones.

@@ -109,6 +109,15 @@
 		assertEquals(0, GameController.owner.score);
 		Emu.quitToMainMenu();
 
+		// Continue now resumes the overwriting game, not the one it replaced.
+		Emu.choose(1);
+		Emu.waitForMenu(26);
+		Emu.choose(2);
+		Emu.enterPlay();
+		assertEquals(0, GameController.owner.level);
+		assertEquals(0, GameController.owner.score);
+		Emu.quitToMainMenu();
+
 		// New game, the last entry of the Play menu: confirm, and progress and unlocks are gone.
 		Emu.choose(1);
 		Emu.waitForMenu(26);
@@ -124,5 +133,16 @@
 		GameController.chapterMask = 30;
 		MathUtil.loadProgress(3);
 		assertEquals(0, GameController.chapterMask);
+
+		// The fresh game is the one saved for Continue.
+		Emu.quitToMainMenu();
+		assertTrue(MathUtil.hasSavedGame(2));
+		Emu.choose(1);
+		Emu.waitForMenu(26);
+		Emu.choose(2);
+		Emu.enterPlay();
+		assertEquals(0, GameController.owner.level);
+		assertEquals(4, GameController.owner.lives);
+		Emu.quitToMainMenu();
 	}
 }
